Dragging a photo or video tile onto a tile in another row of the upload grid leaves the grid out of step with the data. The list swaps the two items, but the adapter is told the dragged item slid along and the tiles in between shifted. The grid then shows an order the data does not have, so later taps and deletes can hit the wrong item. The screen should show the same swap the data makes.

In onMove the data and the notification disagree. Collections.swap exchanges only the entries at from and to and leaves everything between them in place. notifyItemMoved(from, to), however, tells RecyclerView that one item was taken out at from and put in at to, with every item in between shifting one step. Those two are the same only when from and to are neighbours. Within a row ItemTouchHelper usually hands over a neighbouring target. When a tile is dragged up or down in a grid, though, the target is a full row away.

Take a grid three tiles wide with data A, B, C, D, E, and drag A (position 0) down onto D (position 3). The swap makes the data D, B, C, A, E. The notification makes the views B, C, D, A, E. Position 0 now shows B while the data holds D. clearView later reads adapter.getData().get(position) for a release over the delete text, and the adapter's own click handling is probably positional too. So the tile the user sees and the item acted on can differ until something rebinds the grid.

One option is to make the data follow the notification by removing the item and inserting it at to. That would turn the operation into a shift, but the class comment promises that a tile dropped on another one swaps places with it, and I want to keep that. The better option keeps the swap and describes it correctly. First report the move from from to to. Then move the item that used to sit at to back to from. After the first move that item sits one step closer to from: at to - 1 when dragging forward, at to + 1 when dragging backward. Moving it to from puts the items in between back where they were. For neighbours the first move alone is already a swap, so the second move happens only when the positions are more than one apart. I put this in a small private helper at the end of the class so onMove keeps its shape.

Checking the example under the new logic: notifyItemMoved(0, 3) gives B, C, D, A, E, and notifyItemMoved(2, 0) gives D, B, C, A, E, which matches the data. Backwards, dragging D (3) onto A (0): the first move gives D, A, B, C, E, and notifyItemMoved(1, 3) gives D, B, C, A, E, again matching. In both directions the second move only touches the range between from and the item next to to, never to itself. So the dragged holder ends at to, as ItemTouchHelper expects for its next onMove. The add tile is never accepted as a target, so it cannot be an endpoint. It should also never sit between two media tiles, though that depends on the adapter probably keeping it last.

A test should drag across a row in both directions and check that the adapter positions of all visible holders match getData() afterwards. It should also check that a neighbour swap still produces exactly one move notification.

@@ -60,7 +60,7 @@
             return false;
         }
         Collections.swap(adapter.getData(), from, to);
-        adapter.notifyItemMoved(from, to);
+        notifySwapped(from, to);
         return true;
     }
 
@@ -129,4 +129,19 @@
             listener.dragState(false);
         }
     }
+
+    /**
+     * Tells the adapter that the items at from and to traded places. A single notifyItemMoved
+     * means the items in between shift by one, which is a swap only for neighbours; farther
+     * apart, as when a tile is dragged up or down a row, the item that was at to is moved back
+     * to from so that the ones in between stay where they are.
+     */
+    private void notifySwapped(int from, int to) {
+        adapter.notifyItemMoved(from, to);
+        if (to - from > 1) {
+            adapter.notifyItemMoved(to - 1, from);
+        } else if (from - to > 1) {
+            adapter.notifyItemMoved(to + 1, from);
+        }
+    }
 }
